The leaf decorator always uses a 0.25 chance per side and always hangs columns of at most five blocks: the first block plus up to four more. Both numbers are fixed. The codec carries no fields, and the chance is written a second time as a literal in the placement rolls. So a tree configuration cannot ask for sparser or denser columns, or for shorter or longer ones. We want both values to be settable in the decorator's configuration. A configuration that sets neither should keep producing exactly the trees it produces today, including for an existing seed.

The decorator has one job: for every leaf it rolls once for each of the west, east, north and south sides. Each roll that succeeds on a free position starts a column through addVine. addVine places the first block and then walks down while positions stay free, filling at most 4 more. Both the 0.25 and the 4 are literals. The constructor hands 0.25f to the parent, but m_214187_ never reads it back. Each of its four blocks compares m_188501_() against its own 0.25F. The codec is built with Codec.unit, so whatever a configuration says, decoding always produces the no-arg instance.

The weakness follows from the code itself. There are two copies of the same chance that only agree by coincidence, and no way to pick another chance or column length without writing a new class. The four side blocks are also identical apart from the neighbour call, so any change to the roll would have to be made four times.

I want the two values to become real settings. The class gets two final fields, probability and extraLength, and a constructor that takes both. That constructor passes the probability to the parent as before, so the parent and the rolls can no longer drift apart. The no-arg constructor delegates with 0.25f and 4. Anything that builds the decorator with no arguments, including whatever code currently creates it that way, gets the same behaviour as today.

For configurations, the codec changes from Codec.unit to a RecordCodecBuilder with two optional fields. "probability" is a Codec.floatRange(0.0F, 1.0F) defaulting to 0.25F. "extra_length" is a Codec.intRange(0, 16) defaulting to 4. Optional fields matter here. A configuration written for the current codec names only the decorator type, and it must still decode to the same defaults. I keep the declared type Codec<LeaveVineDecorator>, because other code may refer to CODEC by that type. The getters therefore cast the parent-typed value back to Nul0LeaveDecorator before reading the fields. DECORATOR_TYPE and the registration name stay untouched. The new import is RecordCodecBuilder, from the same serialization library the file already uses.

A simpler option would be to keep the unit codec and offer only the two-argument constructor for code that builds decorators by hand. I reject it. The codec is what turns a configuration into an instance, so it would quietly turn any custom instance back into the default one. Making the codec carry the values is the only way the setting survives a round trip.

In m_214187_ the four copied blocks collapse into four calls to one helper, in the same west, east, north, south order. The helper draws the float, compares it against this.probability, checks m_226059_ on the position, and calls addVine. The one real difference from today is that the neighbour position is now computed before the roll. That computation touches no random source, so each leaf still draws exactly four floats in the same order. The existing comment about order mattering for a seed moves into the helper's call site and stays true. addVine gains a parameter for the extra length and uses it as its loop counter. It stays static and private, and its doc comment changes to name the parameter instead of the fixed 4.

The worked examples follow directly. With the defaults, a roll of 0.2 on the west side is below 0.25, so a column starts. With pPos at y = 70 and free space below, it fills 70 down to 66, the same five blocks as now. With a configuration of probability 0.1, that same roll of 0.2 fails, and that side gets nothing. With extra_length 2 and free space, the column fills 70, 69 and 68 and stops. A taken block at 68 still cuts the column at 69, exactly as today, because the loop condition remains the free-check combined with the counter.

There are edge cases at the range bounds. A probability of 0.0 never starts a column, since m_188501_ cannot return a value below zero. It still consumes the four draws, which keeps the random sequence aligned with other settings. A probability of 1.0 rolls successfully on every side, because the drawn float stays below 1. An extra_length of 0 places only the first block, since the loop never runs its body. The upper bound of 16 is a guard against absurd columns, not a limit the current code implies. Values outside the ranges make decoding fail with the codec's range error rather than producing odd trees.

Other things have to change alongside. The header comment gets a sentence describing the two settings and their defaults. The comment above the codec no longer claims the probability is fixed. The constructor comment about repeating the literal 0.25F would become false, so it becomes a note that the parent and the rolls share one value.

A test should pin several things. Decoding an empty map yields probability 0.25 and extraLength 4. Decoding a map with both keys yields those values, and encoding yields them back. For a fixed seed, the default decorator places the same blocks as the literal version. Columns stop at the configured length and at the first taken block.

@@ -2,11 +2,14 @@
  * A LeaveVineDecorator subclass that hangs columns of Blocks.f_50627_ from the sides of the
  * leaves. For each leaf it rolls separately for the west, east, north and south neighbours. Each
  * successful roll that lands on an open spot starts a column through addVine. The class registers
- * its own decorator type under nul_0_tree_leave_decorator, and m_6663_ returns that type.
+ * its own decorator type under nul_0_tree_leave_decorator, and m_6663_ returns that type. The
+ * chance per side and the number of extra blocks per column come from the optional "probability"
+ * and "extra_length" configuration fields, which default to 0.25 and 4.
  */
 package net.mcreator.projectzafs.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -21,10 +24,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Nul0LeaveDecorator extends LeaveVineDecorator {
 	/**
-	 * The codec is typed as the parent class but builds this subclass. It has no fields, so the
-	 * 0.25 probability is fixed.
+	 * The codec is typed as the parent class but builds this subclass. Both fields are optional, so
+	 * a configuration that names only the type still decodes to a 0.25 probability and columns of
+	 * up to 4 extra blocks.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(Nul0LeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.25F).forGetter(decorator -> ((Nul0LeaveDecorator) decorator).probability),
+			Codec.intRange(0, 16).optionalFieldOf("extra_length", 4).forGetter(decorator -> ((Nul0LeaveDecorator) decorator).extraLength))
+			.apply(instance, Nul0LeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
 	@SubscribeEvent
@@ -32,10 +39,18 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("nul_0_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final int extraLength;
+
 	public Nul0LeaveDecorator() {
-		// The probability passed to the parent is 0.25, and m_214187_ repeats it as the literal
-		// 0.25F in its rolls.
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	public Nul0LeaveDecorator(float probability, int extraLength) {
+		// The probability passed to the parent is the same one m_214187_ uses for its rolls.
+		super(probability);
+		this.probability = probability;
+		this.extraLength = extraLength;
 	}
 
 	@Override
@@ -49,43 +64,32 @@
 		context.m_226069_().forEach(leafPos -> {
 			// Each side draws a new float, always in the order west, east, north, south. Changing
 			// this order would change what a given seed produces.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122024_();
-				// A column starts only where the context reports the position as free. Spots taken
-				// by the tree or by earlier vines are skipped.
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
+			tryStartColumn(context, leafPos.m_122024_());
+			tryStartColumn(context, leafPos.m_122029_());
+			tryStartColumn(context, leafPos.m_122012_());
+			tryStartColumn(context, leafPos.m_122019_());
+		});
+	}
+
+	private void tryStartColumn(Context context, BlockPos blockpos) {
+		if (context.m_226067_().m_188501_() < this.probability) {
+			// A column starts only where the context reports the position as free. Spots taken
+			// by the tree or by earlier vines are skipped.
+			if (context.m_226059_(blockpos)) {
+				addVine(blockpos, context, this.extraLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-		});
+		}
 	}
 
 	/**
 	 * Places the block at pPos, then extends the column downward while each next block is free,
-	 * adding at most 4 more. With pPos at y = 70 and free space below, it fills y = 70 down to 66,
-	 * which is 5 blocks. If y = 68 is already taken, only 70 and 69 are filled.
+	 * adding at most pExtraLength more. With pExtraLength 4, pPos at y = 70 and free space below,
+	 * it fills y = 70 down to 66, which is 5 blocks. If y = 68 is already taken, only 70 and 69 are
+	 * filled.
 	 */
-	private static void addVine(BlockPos pPos, Context pContext) {
+	private static void addVine(BlockPos pPos, Context pContext, int pExtraLength) {
 		pContext.m_226061_(pPos, Blocks.f_50627_.m_49966_());
-		int i = 4;
+		int i = pExtraLength;
 		// The loop stops at the first position that is not free, even if there is open space
 		// further down.
 		for (BlockPos blockpos = pPos.m_7495_(); pContext.m_226059_(blockpos) && i > 0; --i) {
